In the German profile catalog, the standalone, custom, deployment manager and cell entries all show exactly the same long description, and so does the general entry above them. Someone choosing a profile learns what the workflow engine is, but not what each template sets up, what it still needs afterwards, or when it is the right choice. Please make the German long descriptions help with that decision: the general entry should compare the four profile types, and each template's entry should describe its own type. Keep the existing introduction, keys and short descriptions as they are.

The five long descriptions, under the keys bpc, default.bpc, managed.bpc, management.bpc and cell.bpc, each concatenate the same three string pieces. They say that the product is an enterprise workflow engine, that it supports business processes and human tasks, and that profile templates can be viewed here. The entry for the standalone template is indented one column deeper in the source, but the resulting string is identical character for character. So the key changes while the text does not.

That matters because a long description is where a reader goes when the short one is not enough. The short descriptions do differ by a suffix such as Angepasst or Zelle, but a single word does not tell a newcomer that a custom profile starts as an empty node, or that a cell profile covers two profiles at once. At present, opening the longer text adds nothing that separates one template from the next.

A lookup shows it. Today getString("managed.bpc.longDescription") ends with "Profilschablonen für diese Produktumgebung anzeigen." and is equal to what getString("cell.bpc.longDescription") returns. With the new text, the first goes on with "Diese Schablone erstellt ein angepasstes Profil." and explains that the node has no application server yet and must be brought into a cell. The second goes on with "Diese Schablone erstellt eine vollständige Zelle in einem Arbeitsschritt." The two strings are then no longer equal.

I want each template entry to answer the same questions in the same order: what the template creates, what else the reader should know about running it, and when to select it. Two short comments inside each concatenation mark where the description of the result starts and where the advice starts. A translator who later touches one entry can then see which sentence corresponds to which in the others, without having to compare whole paragraphs.

The general entry has a different job. It has no single profile type to describe, so it gets a one-line characterisation of each of the four types, using the labels from the short descriptions: Eigenständig, Angepasst, Deployment Manager and Zelle. After that comes a simple rule: take the standalone type if one server is enough, and one of the others if several servers or clusters are to be managed centrally. It closes by pointing to the individual templates for detail.

I keep the existing introduction in front of every entry, unchanged. One could argue that the sentence about viewing templates fits only the general entry, but rewording it is a separate editorial question, and keeping it means that whoever recognises the old text still finds it at the start. The one technical consequence is that the last existing piece needs a trailing space, because the new sentences follow directly after it.

Pulling the repeated introduction out into a shared constant is tempting, since the duplication is obvious. I decide against it here. It would not change what any reader sees, and it would leave each table entry half in one place and half in another, which is awkward for people who translate entry by entry. The missing information is the actual problem, and it can be solved with the entries staying self-contained.

New keys, for example a separate usage hint per template, would be the other route. Nothing would display them until the catalog code asked for them, and a key that exists only in the German bundle is fragile. Extending the values behind the existing keys works with any caller that already fetches them. The keys stay as they are, and so do the short descriptions, so a lookup that succeeds today still succeeds and simply returns a longer string.

Punctuation needs some care. These entries take no arguments, and I cannot be sure that every caller reads them raw; some may well send all texts through MessageFormat. A lone single quote or a curly brace would then be swallowed or would raise an error. I therefore write the profile type names without quotation marks and separate the characterisations with hyphens and semicolons. The result is the same on either path, and the class comment now states this rule for future entries.

The wording has to be correct as well as readable. A deployment manager administers nodes but does not itself run processes or tasks, so its entry says that federated nodes with servers are needed. For the custom profile I say that the node can be brought into a cell during profile creation or later. The cell entry says that both profiles sit on the same system and that the application server's node is already federated. Umlauts and the sharp s use Unicode escapes, as in the surrounding strings.

The longer strings also have an effect outside this bundle. If the descriptions are shown in a small pane or on a console, they take more room, so the display should probably be checked for wrapping. The bundles for other languages most likely carry the same generic text, which means that German readers get more help than others until those are brought up to the same level. That is a reasonable follow-up, and since no key changes, the languages need not move together.

For tests, I would instantiate the bundle, read the five long descriptions and assert that they are pairwise different and that each still begins with the existing introduction. A second check should confirm that none contains a single quote or a curly brace, and that formatting each through MessageFormat with no arguments gives back the same string. Since the texts are built from many pieces, it is also worth asserting that no full stop or semicolon is directly followed by a letter, which catches a forgotten space at a join.

@@ -12,6 +12,16 @@
  * <li>Command parameters summary table entries.
  * </ul>
  * <strong>Be careful to avoid duplicate keys.</strong>
+ * <p>
+ * The long descriptions of the catalog nodes all begin with the same introduction. The text that
+ * follows it belongs to the individual node:
+ * <ul>
+ * <li>The general node <code>bpc</code> compares the available profile types.
+ * <li>Each template node explains what the template creates, what else is needed to use the
+ * profile, and when to select the template.
+ * </ul>
+ * Long descriptions take no arguments. Do not use single quotes or curly braces in them, so that
+ * they read the same with and without <code>MessageFormat</code>.
  */
 public class BPCProfilePIINonMessages_de extends ListResourceBundle
 {
@@ -37,35 +47,84 @@
     { "bpc.longDescription", 
       "Business Process Choreographer ist eine Enterprise-Workflow-Engine, " +
       "die sowohl Business-Prozesse als auch Benutzertasks in einer WebSphere Process Server-Umgebung " +
-      "unterst\u00FCtzt. Hier k\u00F6nnen Sie Profilschablonen f\u00FCr diese Produktumgebung anzeigen." },
+      "unterst\u00FCtzt. Hier k\u00F6nnen Sie Profilschablonen f\u00FCr diese Produktumgebung anzeigen. " +
+      // comparison of the profile types
+      "Die folgenden Profiltypen stehen zur Auswahl: " +
+      "Eigenst\u00E4ndig - ein einzelner Server, der ohne Deployment Manager verwaltet wird; " +
+      "Angepasst - ein leerer Knoten, der in eine vorhandene Zelle eingebunden wird; " +
+      "Deployment Manager - die zentrale Verwaltung f\u00FCr die Knoten einer Zelle; " +
+      "Zelle - ein Deployment Manager und ein bereits eingebundener Knoten. " +
+      // when to select which type
+      "W\u00E4hlen Sie Eigenst\u00E4ndig aus, wenn ein einzelner Server ausreicht. " +
+      "W\u00E4hlen Sie einen der anderen Profiltypen aus, wenn Sie mehrere Server oder Cluster " +
+      "zentral verwalten m\u00F6chten. " +
+      "Weitere Informationen finden Sie in der Beschreibung der jeweiligen Schablone." },
     
     { "default.bpc.shortDescription", 
       "Business Process Choreographer - Eigenst\u00E4ndig" },
     { "default.bpc.longDescription", 
        "Business Process Choreographer ist eine Enterprise-Workflow-Engine, " +
        "die sowohl Business-Prozesse als auch Benutzertasks in einer WebSphere Process Server-Umgebung " +
-       "unterst\u00FCtzt. Hier k\u00F6nnen Sie Profilschablonen f\u00FCr diese Produktumgebung anzeigen." },
+       "unterst\u00FCtzt. Hier k\u00F6nnen Sie Profilschablonen f\u00FCr diese Produktumgebung anzeigen. " +
+       // what the template creates
+       "Diese Schablone erstellt ein eigenst\u00E4ndiges Profil. " +
+       "Das Profil enth\u00E4lt einen Anwendungsserver, der unabh\u00E4ngig von anderen Servern " +
+       "betrieben und verwaltet wird. " +
+       "Ein Deployment Manager ist daf\u00FCr nicht erforderlich. " +
+       // when to select the template
+       "W\u00E4hlen Sie diese Schablone aus, wenn ein einzelner Server ausreicht, " +
+       "beispielsweise f\u00FCr die Entwicklung oder f\u00FCr Tests. " +
+       "Wenn Sie mehrere Server oder Cluster zentral verwalten m\u00F6chten, " +
+       "verwenden Sie stattdessen einen der anderen Profiltypen." },
     
     { "managed.bpc.shortDescription", 
       "Business Process Choreographer - Angepasst" },
     { "managed.bpc.longDescription", 
       "Business Process Choreographer ist eine Enterprise-Workflow-Engine, " +
       "die sowohl Business-Prozesse als auch Benutzertasks in einer WebSphere Process Server-Umgebung " +
-      "unterst\u00FCtzt. Hier k\u00F6nnen Sie Profilschablonen f\u00FCr diese Produktumgebung anzeigen." },
+      "unterst\u00FCtzt. Hier k\u00F6nnen Sie Profilschablonen f\u00FCr diese Produktumgebung anzeigen. " +
+      // what the template creates
+      "Diese Schablone erstellt ein angepasstes Profil. " +
+      "Das Profil enth\u00E4lt einen Knoten, der zun\u00E4chst \u00FCber keinen Anwendungsserver verf\u00FCgt. " +
+      "Der Knoten muss in die Zelle eines Deployment Managers eingebunden werden, " +
+      "bevor er verwendet werden kann. " +
+      "Die Einbindung kann w\u00E4hrend der Profilerstellung oder zu einem sp\u00E4teren Zeitpunkt erfolgen. " +
+      "Server und Cluster erstellen Sie anschlie\u00DFend \u00FCber den Deployment Manager. " +
+      // when to select the template
+      "W\u00E4hlen Sie diese Schablone aus, wenn Sie eine vorhandene Zelle um einen Knoten " +
+      "erweitern m\u00F6chten." },
     
     { "management.bpc.shortDescription", 
       "Business Process Choreographer - Deployment Manager" },
     { "management.bpc.longDescription", 
       "Business Process Choreographer ist eine Enterprise-Workflow-Engine, " +
       "die sowohl Business-Prozesse als auch Benutzertasks in einer WebSphere Process Server-Umgebung " +
-      "unterst\u00FCtzt. Hier k\u00F6nnen Sie Profilschablonen f\u00FCr diese Produktumgebung anzeigen." },
+      "unterst\u00FCtzt. Hier k\u00F6nnen Sie Profilschablonen f\u00FCr diese Produktumgebung anzeigen. " +
+      // what the template creates
+      "Diese Schablone erstellt ein Deployment Manager-Profil. " +
+      "Der Deployment Manager verwaltet die Knoten, Server und Cluster einer Zelle zentral. " +
+      "Er f\u00FChrt selbst keine Business-Prozesse oder Benutzertasks aus; " +
+      "daf\u00FCr sind eingebundene Knoten mit Servern erforderlich. " +
+      // when to select the template
+      "W\u00E4hlen Sie diese Schablone als ersten Schritt beim Aufbau einer Zelle aus. " +
+      "Erstellen Sie anschlie\u00DFend angepasste Profile, " +
+      "und binden Sie deren Knoten in die Zelle ein." },
     
     { "cell.bpc.shortDescription", 
       "Business Process Choreographer - Zelle" },
     { "cell.bpc.longDescription", 
       "Business Process Choreographer ist eine Enterprise-Workflow-Engine, " +
       "die sowohl Business-Prozesse als auch Benutzertasks in einer WebSphere Process Server-Umgebung " +
-      "unterst\u00FCtzt. Hier k\u00F6nnen Sie Profilschablonen f\u00FCr diese Produktumgebung anzeigen." },
+      "unterst\u00FCtzt. Hier k\u00F6nnen Sie Profilschablonen f\u00FCr diese Produktumgebung anzeigen. " +
+      // what the template creates
+      "Diese Schablone erstellt eine vollst\u00E4ndige Zelle in einem Arbeitsschritt. " +
+      "Die Zelle besteht aus einem Deployment Manager-Profil und einem Anwendungsserverprofil, " +
+      "dessen Knoten bereits in die Zelle eingebunden ist. " +
+      "Beide Profile befinden sich auf demselben System. " +
+      // when to select the template
+      "W\u00E4hlen Sie diese Schablone aus, wenn Sie eine zentral verwaltete Umgebung " +
+      "ohne separate Einbindung einrichten m\u00F6chten. " +
+      "Weitere Knoten k\u00F6nnen Sie sp\u00E4ter mit angepassten Profilen hinzuf\u00FCgen." },
     
     // profile summary entries
     { "ProfileSummary.configureBPC",
